Failures from the v2 login repository reach callers in different forms depending on where they happen. A token check emits generic server exceptions, while requesting a code and authenticating emit login-specific ones. An error while turning a successful response into the domain model skips our error reporting, and an error while preparing a request is thrown straight out of the method. Every failure of these three operations should arrive through the returned stream. Server errors should carry the login-specific types, and preparation and mapping failures should be reported, so that login code can rely on one error path.

The repository offers three operations, and each has its own failure behaviour. `getAuthCode` and `authenticate` pass through the local `checkSingleError()` transformer, which converts an error, remaps it if it is a `ServerApiException`, reports it and emits it again. `checkToken` goes only through the injected `checkCompletableError()`, and the comment there says outright that its errors skip `convertServerApiException`. A caller that handles all three has to know which call produced the error before it can interpret the type.

The second gap is the position of the transformer in the two `Single` chains. Both apply `compose(checkSingleError())` first and call `toDomain` afterwards. In RxJava an error operator only handles what comes from upstream, so an exception thrown inside `toDomain` travels directly to the subscriber. It is never passed to `ServerErrorConverter` and never reaches `appServerApiErrorHandler`. A response that the mapper cannot digest is exactly the kind of failure I want reported.

The third gap is work done before any stream exists. `getAuthCode` normalizes the phone and builds its parameters in the method body, and then calls `api.requestAuthCode` there too. `authenticate` also normalizes eagerly, because `Single.just` receives an already built object. If any of that throws, the exception leaves the method itself, and a subscriber's error callback does not run. The same applies to `checkToken`, where the first access to the lazy `api` happens in the method body.

For the two `Single` operations I start each chain with `Single.fromCallable` and build the parameters inside it. An exception in the callable becomes an error signal. The API call moves into `flatMap` in `getAuthCode`, as `authenticate` already does, then comes `toDomain`, and `compose(checkSingleError())` goes last. With that order the transformer sits downstream of preparation, network and mapping, so a single instance of it handles all of them. Wrapping the method bodies in try and catch would also work, but it would repeat the conversion and reporting that the transformer already performs.

Suppose `toDomain` throws an `IllegalStateException` for a successful authentication response. Under the present order the subscriber receives that exception and the error handler hears nothing. Under the new order the exception enters `checkSingleError()`, passes through `ServerErrorConverter.handleError`, skips the remapping unless the result is a `ServerApiException`, and is reported before it is emitted. The converter may wrap an exception it does not recognise. It probably returns it unchanged or in a general type, but that still has to be checked, because it decides which class the subscriber finally sees.

For `checkToken` I keep the injected checker as the first step and add a remapping step behind it. I could instead drop that checker and reuse the converter and handler held by `checkSingleError`. However, the checker is a shared component that probably does its own conversion and reporting, and bypassing it could lose behaviour that other parts of the app expect. It would also leave a constructor dependency without a purpose, while the generated factory passes all three dependencies to the constructor. Remapping afterwards touches only the type that callers receive.

The cost of that choice is that whatever the injected checker reports for a token check is still the generic exception. Adding a second report after the remapping would probably make one failure appear twice, which is worse. So the remapping step for `Completable` deliberately does no reporting, and I say so in its comment.

Take a token check that the server rejects without an error code. Today the subscriber gets the plain `ServerApiException`, assuming that is what the checker emits. With the remapping step it gets a `V2LoginApiException` that wraps the original, because a null code falls to that type. If the code were `code_expired`, the result would be `AuthSmsCodeExpiredApiException`, the same as for the other operations. The return type of `convertServerApiException` is `ServerApiException`, so callers that only test for that type keep matching. Code that compares the exact class would notice the difference, and that is the requested outcome.

The rule that only a `ServerApiException` is remapped is now needed in two transformers. I move it into a small function, `toLoginException`, which takes any throwable and returns either the remapped exception or the same object. `checkSingleError()` then works with two values, the converted error and the final one, instead of reassigning a variable. The order inside it stays as it is: convert, remap, report, emit. A connection failure in a token check is not a server error, so it passes through `toLoginException` untouched.

Deferring the work has a visible effect on timing. Calling `getAuthCode` without subscribing no longer normalizes the phone or writes the debug message, and each subscription does both again. The message text and its content remain the same, and I attach it with `doOnSuccess` so that it still precedes the API call. The preparation also runs on whichever thread performs the subscription. That is fine for `api`, since Kotlin's default `lazy` is synchronized.

The comment on `api` says that the proxy is built on the first call. Once all three operations are deferred, creation happens on the first subscription, so that comment has to change as well. I wrap the token check in `Completable.defer` for this reason: otherwise it would be the only operation that could still throw from the method body.

Tests should pin each path separately. A mapper that throws should yield one report and one error signal, for both `Single` operations. A `Retrofit` mock that throws from `create` should lead to an error in the stream for all three, with no exception from the method. For `checkToken`, I would assert a null code, `code_expired` and an error that is not a server error, together with plain completion on success. A final case should confirm that a server error from `authenticate` is still remapped before it is reported.

@@ -19,6 +19,7 @@
 import com.dorridex.sdek.feature.auth.login.v2.impl.data.api.AuthV2Api
 import com.dorridex.sdek.feature.auth.login.v2.impl.data.api.toDomain
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 import retrofit2.Retrofit
@@ -32,45 +33,51 @@
 ) : V2LoginRepository {
 
     /**
-     * Created lazily, so the Retrofit proxy is built on first call rather than at injection time.
+     * Created lazily, so the Retrofit proxy is built when a returned stream is first subscribed
+     * rather than at injection time.
      */
     private val api: AuthV2Api by lazy { retrofit.create(AuthV2Api::class.java) }
 
     override fun getAuthCode(phone: String, countryISO: String): Single<AuthCodeRequestResult> {
-        // The server receives the normalized phone, never the raw input.
-        val phoneNormalized = normalizedPhone(phone)
-        val paramsDto = AuthCodeRequestParamsDto(
-            phone = phoneNormalized,
-            countryISO = countryISO
-        )
-        // Logs the whole request object at debug level, phone included.
-        Timber.d("getAuthCode (enterphone): $paramsDto")
-
-        return api.requestAuthCode(paramsDto)
+        // Everything runs on subscription, so a failure to prepare the request is emitted by the
+        // returned Single instead of being thrown to the caller.
+        return Single.fromCallable {
+            // The server receives the normalized phone, never the raw input.
+            AuthCodeRequestParamsDto(
+                phone = normalizedPhone(phone),
+                countryISO = countryISO
+            )
+        }
+            // Logs the whole request object at debug level, phone included.
+            .doOnSuccess { paramsDto -> Timber.d("getAuthCode (enterphone): $paramsDto") }
+            .flatMap { paramsDto -> api.requestAuthCode(paramsDto) }
+            .map { result -> result.toDomain() }
+            // Placed last, so a failure in toDomain is handled like a failed request.
             .compose(checkSingleError())
-            .map { result -> result.toDomain() }
     }
 
     override fun authenticate(phone: String, code: String, cotpToken: String): Single<AuthToken.V2Token> {
-        val phoneNormalized = normalizedPhone(phone)
-        // The API call sits inside flatMap, so it is made only when the returned Single is
-        // subscribed.
-        return Single.just(
+        // The request is built and the API call is made only when the returned Single is
+        // subscribed, so failures of either step are emitted by it.
+        return Single.fromCallable {
             AuthByPhoneRequestParamsDto(
-                phoneNormalized,
+                normalizedPhone(phone),
                 code,
                 cotpToken,
             )
-        )
+        }
             .flatMap { api.authenticate(it) }
+            .map { result -> result.toDomain(phone) }
+            // Placed last, so a failure in toDomain is handled like a failed request.
             .compose(checkSingleError())
-            .map { result -> result.toDomain(phone) }
     }
 
     override fun checkToken(authToken: AuthToken.V2Token): Completable {
-        // Uses the injected Completable checker, so its errors skip convertServerApiException and
-        // keep their generic types.
-        return api.checkToken().compose(checkCompletableError())
+        // The injected Completable checker stays first in the chain. Server errors it emits are
+        // then remapped, so callers get the same exception types as from the other requests.
+        return Completable.defer { api.checkToken() }
+            .compose(checkCompletableError())
+            .compose(remapCompletableError())
     }
 
     // Maps server errors to login-specific exceptions before reporting them
@@ -78,15 +85,28 @@
         results.onErrorResumeNext {
             // The shared converter parses the error with the Gson instance held by
             // checkSingleError.
-            var throwable = ServerErrorConverter.handleError(it, checkSingleError.gson)
+            val convertedError = ServerErrorConverter.handleError(it, checkSingleError.gson)
             // Only ServerApiException is remapped; any other throwable is reported and re-emitted
             // as converted.
-            if (throwable is ServerApiException) {
-                throwable = convertServerApiException(exception = throwable)
-            }
+            val throwable = toLoginException(convertedError)
             // Reporting happens after remapping, so the handler sees the login-specific type.
             checkSingleError.appServerApiErrorHandler.handleError(throwable)
             Single.error(throwable)
+        }
+    }
+
+    // Maps server errors to login-specific exceptions without reporting them, because it runs
+    // behind the injected checker and a report here could repeat the checker's own
+    private fun remapCompletableError() = CompletableTransformer { source ->
+        source.onErrorResumeNext { Completable.error(toLoginException(it)) }
+    }
+
+    // Shared by both transformers, so a server error gets the same type from every request
+    private fun toLoginException(throwable: Throwable): Throwable {
+        return if (throwable is ServerApiException) {
+            convertServerApiException(exception = throwable)
+        } else {
+            throwable
         }
     }
 
